The register test in the account screens tests races the backend. Every step of the register window is answered later, just as the login's rejection is. Yet the test reads the verification code from the server right after firing the phone step, and fills the name step right after firing the code step. If an answer is slow, the test types a missing code, or types the name into a window still on the code step. It then fails with a misleading timeout on the main page. The test should wait for each answer before moving on.

The login test already treats the backend as asynchronous. After firing the enter button with a wrong password, it polls `toastTexts()` for up to 10 seconds, and its comment says plainly that the rejection arrives later. The register test drives the same kind of screen against the same stand-in, but behaves as if every step completed inside the `fx` call that fired it. Its comment even spells out the assumption: the code is "Read back from the server right after the phone step has fired".

`fx` returns once the handler has run on the JavaFX thread. When the handler hands the request to a background task, as the login one evidently does, `fx` does not wait for the server. So `server.accounts.lastCodeSentTo(mobile)` is read at a moment when the request for "09127770002" may not have reached the server at all.

Take the slow case. The server has not yet recorded anything for "09127770002", so `lastCodeSentTo` probably returns null. The test calls `field.setText(null)` and fires `next`, which submits an empty code. The name block then writes "علی" into the same field and fires again. Depending on when the phone reply lands, that press is taken as the phone step or the code step, never the name step. The window never reaches `rootAnchor`, and the test fails after `awaitMainPage`'s 30 seconds. The message points at the main page, not at the step that went wrong.

The second race is between the code step and the name step. Even when the code is right, the server has to check it before the controller moves on to ask for the name. The test fills `field`, `familyNameField`, `passwordField` and `confirmPrivacy` straight after firing the code. If the check has not come back, the controller probably still reads `field` as the code box, and the name goes out as a verification code.

The fix is to wait for evidence of each answer before starting the next step. For the phone step the evidence is at hand: the test already holds the `BackendServer` for exactly this purpose. I can poll `lastCodeSentTo(mobile)` with `waitFor` until it is non-null, then read it once more and use that value. The existing helpers (`awaitMainPage` and the toast wait) share this polling shape, so a small helper that returns the code keeps the test body as short as it is now.

For the name step the evidence has to come from the window. The namespace exposes `familyNameField`, and that field only makes sense on the last step, so it is very probably hidden until the controller switches to the name step. This is an assumption about the register FXML that still has to be checked. A second helper waits until the node with a given fx:id reports `isVisible()`, reading it on the JavaFX thread through `fx`, just as `awaitMainPage` reads the root id. The test calls it for `familyNameField` after firing the code and before filling in the name.

I considered the other shape the file suggests: wait only once, on the main page, and stretch its timeout. That does not help. The problem is not that the last switch is slow but that intermediate inputs are typed at the wrong step. No later timeout can undo a name sent as a code.

I also considered remembering the code the server held before the phone step and waiting for a different one. That would guard against a stale code left by an earlier run on the same number. But two random codes can coincide, and then the wait would hang for nothing. The number here is fixed and used only by this test, and the stand-in is probably fresh per test run. So I wait for a non-null code and no more.

For timeouts I use 10 seconds for both new waits, the same budget the login test gives its rejection toast. These are single round trips to the stand-in, like that one. The main-page wait keeps its own 30 seconds, since it covers the whole sync after sign-up.

In the slow case, the new test reads no code while the server has none for "09127770002". It polls every 50 ms until one appears, say "48213", and only then types and fires it. Afterwards it does not touch `field` until `familyNameField` is shown, so "علی", "رضایی", "Secret123" and the privacy box all land on the name step. In the fast case, where the server answered before the first poll, both waits return on their first check. The test then does exactly what it does today, with the same values and the same final assertions.

If the server never records a code, or the window never reaches the name step, `waitFor` gives up after 10 seconds at that step. The failure now points at the step that stalled rather than at the main page. This sharpens the test without loosening anything. The sync-date assertion and the closing `DoActions.getInstance().login(mobile, "Secret123")` stay as they are, and so do the not-before comparison and its reasoning.

Two comments become wrong and have to follow. The file header says the register test "reads" the code from the shared server; it now polls for it and waits for the name step. The javadoc on `server` says it is held so the register test can "read" the code; it now polls for it. The comment over the code lookup, which claims it reads right after the phone step, is replaced by one that states the wait. The comment introducing the shared field and button gains a clause saying that each step's answer is awaited.

The visibility helper casts to `Node`, which needs a new `javafx.scene.Node` import next to `Scene`. Nothing else in the file changes. The login test keeps its checks and order, `open` and `stageOf` are untouched, and `@AfterAll` still clears the synced marks. The new helpers are private to the test class, so nothing outside relies on them.

@@ -2,9 +2,9 @@
  * Drives the account screens by fx:id: open loads an FXML into a new shown Stage and returns
  * FXMLLoader's namespace, and each test sets fields and fires buttons inside fx calls. Results
  * that arrive later are polled with waitFor: toast texts for a rejected login, and the scene root
- * id for the switch to the main page. The register test also reads the verification code from the
- * shared BackendServer. Signing in fills the shared PunctuationsProcessing, which is cleared once
- * all tests are done.
+ * id for the switch to the main page. The register test also polls the shared BackendServer for
+ * the verification code, and waits for the name step to show before filling it. Signing in fills
+ * the shared PunctuationsProcessing, which is cleared once all tests are done.
  */
 package ir.solveno.dictation.controller;
 
@@ -22,6 +22,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -50,7 +51,7 @@
 class AccountScreensTest {
 
     /**
-     * Held only so the register test can read the code the server recorded for a phone number.
+     * Held only so the register test can poll for the code the server records for a phone number.
      */
     private static BackendServer server;
 
@@ -98,6 +99,21 @@
         waitFor(() -> "rootAnchor".equals(fx(() -> stage.getScene().getRoot().getId())), 30);
     }
 
+    /**
+     * Waits for the server to record a verification code for the number and returns it. The
+     * phone step's request is answered later, like the login's, so the code is not there at once.
+     */
+    private static String awaitCodeSentTo(String mobile) throws Exception {
+        // Polled for up to 10 s, the same budget the login gives its rejection toast.
+        waitFor(() -> server.accounts.lastCodeSentTo(mobile) != null, 10);
+        return server.accounts.lastCodeSentTo(mobile);
+    }
+
+    /** Waits for the node with this fx:id to be shown, reading its visibility on the JavaFX thread. */
+    private static void awaitShown(Map<String, Object> nodes, String id) throws Exception {
+        waitFor(() -> fx(() -> ((Node) nodes.get(id)).isVisible()), 10);
+    }
+
     @Test
     void loginReportsBadInputThenOpensTheMainPage() throws Exception {
         String mobile = StandInBackend.signUpNewUser();
@@ -149,19 +165,22 @@
         TextField field = (TextField) register.get("phone_code_name");
         Stage stage = stageOf(next);
         // The same field and button serve each step: the phone number, then the code, then the
-        // name.
+        // name. Each step is answered by the server later, so the next one waits for that answer.
         fx(() -> {
             field.setText(mobile);
             next.fire();
             return null;
         });
-        // Read back from the server right after the phone step has fired.
-        String code = server.accounts.lastCodeSentTo(mobile);
+        // The code exists only once the server has handled the phone step, so it is polled for.
+        String code = awaitCodeSentTo(mobile);
         fx(() -> {
             field.setText(code);
             next.fire();
             return null;
         });
+        // The code is checked by the server too; the name step is awaited before its fields are
+        // filled, since firing earlier would hand the name to the code step.
+        awaitShown(register, "familyNameField");
         fx(() -> {
             field.setText("علی");
             ((TextField) register.get("familyNameField")).setText("رضایی");
